The pause-menu mini player is laid out for a fixed 180-pixel panel. On a narrow window, or at a large GUI scale, the panel is pinned 6 pixels from the left but still drawn 180 pixels wide. It then runs past the right edge, and the title button and the "next" button are cut off or unreachable. The panel should fit inside the screen whenever there is room. It should narrow sensibly instead of overflowing, keep its four transport buttons lined up across its full width, and trim the title to the width actually available. Wide screens should look exactly as they do now.

Today the layout in `afterInit` starts from the constant `PANEL_WIDTH` of 180. The left edge is `Math.max(6, width - PANEL_WIDTH - 10)`, so on wide screens the panel sits 10 pixels from the right edge. Once the screen is narrower than 196 pixels, the left edge clamps to 6. The clamp only moves the panel. It never shrinks it, so the panel's right edge ends up at 186 no matter how narrow the screen is.

The existing comment even gives the narrow case: width 150 gives an x of 6. With a 180-wide panel the title button then spans 6 to 186, which is 36 pixels past the edge. The transport row uses `buttonWidth` 42 and a gap of 4. It puts previous at 6, play/pause at 52, stop at 98 and next at 144, so next runs from 144 to 186 and only 6 pixels of it are on screen. Screen width here is the scaled GUI width, so a modest window at a large GUI scale reaches this easily. The panel is then half unusable.

The cause is that one number is doing two jobs: it is both the preferred size and the actual size. I want a real panel width computed per screen. It is capped at the current 180 and limited to what the screen leaves after the 6-pixel left and 10-pixel right margins, so `Math.min(PANEL_WIDTH, width - 16)`. Everything that uses `PANEL_WIDTH` for geometry should then use this computed `panelWidth` instead. That covers the title button bounds, the transport button widths and the pixel budget for the trimmed title.

The other approach the code suggests is to keep the panel at 180 and only move it, for example flush to the left edge. That cannot help once the screen is narrower than 180 plus margins, which is exactly the failing case. Dropping the panel on small screens would be worse, because the title button is also the way into the library screen from the pause menu. A narrower panel keeps every control reachable.

There has to be a floor, though. Four buttons still need some width to be clickable. I introduce a minimum button width of 16 and derive the minimum panel width from it and the gap: 4 × 16 + 3 × 4 = 76. The panel width is then `Math.max(MIN_PANEL_WIDTH, Math.min(PANEL_WIDTH, width - 16))`. Below a screen width of 82 the panel overflows slightly. For example, width 80 gives a 76-wide panel at `max(6, 80 - 76 - 10)` = 6, ending at 82. At that size the pause menu itself is probably cramped anyway, so I accept that rather than shrink buttons to slivers. The gap moves from a local variable to a `BUTTON_GAP` constant because the minimum is built from it.

The transport row needs a little care once the width is no longer 180. The current comment relies on (180 − 12) / 4 dividing evenly into 42. For other widths integer division leaves up to three pixels over, and the row would stop short of the title button's right edge, which looks ragged. I give the remainder to the last button. `buttonWidth` stays `(panelWidth - BUTTON_GAP * 3) / 4`, and the next button gets `panelWidth - BUTTON_GAP * 3 - buttonWidth * 3`. The x positions of the four buttons keep the same formula, with `BUTTON_GAP` in place of `gap`, so only the last button's width differs from the others.

Walking through width 150 with the new lines: `panelWidth` is `max(76, min(180, 134))` = 134, and `panelX` is `max(6, 150 - 134 - 10)` = 6. So the panel spans 6 to 140 and ends 10 pixels from the edge, the same margin the wide layout uses. `buttonWidth` is (134 − 12) / 4 = 30, and the last button is 122 − 90 = 32 wide. The buttons sit at 6, 40, 74 and 108, and the last one ends at 140, exactly under the title button's right edge. Under the present lines that same screen has the panel ending at 186.

At width 320, `panelWidth` is `min(180, 304)` = 180 and `panelX` is 130. Both match today. `buttonWidth` is 42 and the last width is 168 − 126 = 42, so the wide layout is unchanged, as the task requires. Any screen of width 196 or more gets the full 180 and behaves exactly as before.

The title trimming also depends on the width. `miniTitle` currently cuts the text to `PANEL_WIDTH - 12`, which is 168 pixels. On a 134-wide panel that would let the text run past the button. `miniTitle` is private and only called from `afterInit` and the tick hook, so I give it the panel width as a parameter and trim to `panelWidth - 12`, which is 122 pixels at width 150. Both call sites pass the same `panelWidth`. The tick lambda can capture it because it is assigned once and effectively final. The placeholder text for an empty track, its translation key and its argument stay as they are.

Nothing public changes. `register` and `openLibrary` keep their signatures. The key binding path that calls `openLibrary(client, client.screen)` is untouched, and `PANEL_WIDTH` stays private as the upper bound. The play/pause click handler and the tick refresh keep working as today. Only the bounds they are created with differ. Because `afterInit` runs again whenever the pause screen is re-initialised, for example after a resize, the panel is recomputed for the new width without anything extra.

Several comments become false and have to be rewritten. The panel placement comment now describes both the shrink and the shift, with the 150 example corrected to a 134-wide panel. The button-width comment now explains the remainder going to the last button, with both the 180 and 134 cases. The `miniTitle` comment and the inline trim comment should speak of the panel width less 12 rather than a fixed 168 inside a 180-wide button.

A test, or a quick manual check at several GUI scales, should pin down three things. Widths of 196 and above reproduce x = `width - 190`, a 180-wide title button and four 42-wide buttons. Width 150 yields the 6 to 140 span with buttons 30, 30, 30 and 32 and the title trimmed to 122 pixels. Very small widths clamp at a 76-wide panel with four 16-wide buttons. For every width of 92 or more, the right edge of the last button should equal the right edge of the title button and stay within the screen.

@@ -21,6 +21,10 @@
 
 public final class PauseMiniPlayer {
     private static final int PANEL_WIDTH = 180;
+    private static final int BUTTON_GAP = 4;
+    private static final int MIN_BUTTON_WIDTH = 16;
+    // Four transport buttons at their narrowest plus the three gaps between them: 4*16 + 3*4 = 76.
+    private static final int MIN_PANEL_WIDTH = (MIN_BUTTON_WIDTH * 4) + (BUTTON_GAP * 3);
 
     private final PlaybackController controller;
     private final Runnable reloadLibrary;
@@ -39,17 +43,23 @@
             return;
         }
 
-        // Right-aligns the panel 10 pixels from the edge, but keeps it at least 6 from the left.
-        // For example, width 320 gives 320-180-10 = 130, and width 150 gives max(6, -40) = 6.
-        int panelX = Math.max(6, width - PANEL_WIDTH - 10);
-        Button openButton = Button.builder(miniTitle(screen), button -> openLibrary(client, screen))
-                .bounds(panelX, 10, PANEL_WIDTH, 20)
+        // The panel keeps its full width while the screen leaves room for it between the 6-pixel
+        // left and 10-pixel right margins, and narrows otherwise, never below MIN_PANEL_WIDTH.
+        // It is then right-aligned 10 pixels from the edge, but kept at least 6 from the left.
+        // For example, width 320 gives a 180-wide panel at 320-180-10 = 130, and width 150 gives
+        // min(180, 150-16) = 134 at max(6, 150-134-10) = 6, ending 10 pixels from the edge.
+        int panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(PANEL_WIDTH, width - 16));
+        int panelX = Math.max(6, width - panelWidth - 10);
+        Button openButton = Button.builder(miniTitle(screen, panelWidth), button -> openLibrary(client, screen))
+                .bounds(panelX, 10, panelWidth, 20)
                 .build();
 
-        int gap = 4;
-        // Four buttons share the panel with three 4-pixel gaps: (180-12)/4 = 42 each, so the row
-        // spans 4*42 + 3*4 = 180 exactly.
-        int buttonWidth = (PANEL_WIDTH - (gap * 3)) / 4;
+        // Four buttons share the panel with three 4-pixel gaps. Integer division can leave up to
+        // three pixels over, which go to the last button so the row always spans the panel
+        // exactly: a 180-wide panel gives four 42-wide buttons, a 134-wide one gives 30, 30, 30
+        // and 32.
+        int buttonWidth = (panelWidth - (BUTTON_GAP * 3)) / 4;
+        int lastButtonWidth = panelWidth - (BUTTON_GAP * 3) - (buttonWidth * 3);
 
         Button previous = Button.builder(Component.translatable("screen.tunebox.mini_previous"), button -> controller.previous())
                 .bounds(panelX, 34, buttonWidth, 20)
@@ -60,13 +70,13 @@
                     // state without waiting for the next tick.
                     button.setMessage(miniPlayPauseLabel());
                 })
-                .bounds(panelX + buttonWidth + gap, 34, buttonWidth, 20)
+                .bounds(panelX + buttonWidth + BUTTON_GAP, 34, buttonWidth, 20)
                 .build();
         Button stop = Button.builder(Component.translatable("screen.tunebox.mini_stop"), button -> controller.stop())
-                .bounds(panelX + ((buttonWidth + gap) * 2), 34, buttonWidth, 20)
+                .bounds(panelX + ((buttonWidth + BUTTON_GAP) * 2), 34, buttonWidth, 20)
                 .build();
         Button next = Button.builder(Component.translatable("screen.tunebox.mini_next"), button -> controller.next())
-                .bounds(panelX + ((buttonWidth + gap) * 3), 34, buttonWidth, 20)
+                .bounds(panelX + ((buttonWidth + BUTTON_GAP) * 3), 34, lastButtonWidth, 20)
                 .build();
 
         Screens.getWidgets(screen).add(openButton);
@@ -78,7 +88,7 @@
         // Labels are rebuilt every tick rather than cached, so they follow playback changes made
         // outside these buttons.
         ScreenEvents.afterTick(screen).register(ignored -> {
-            openButton.setMessage(miniTitle(screen));
+            openButton.setMessage(miniTitle(screen, panelWidth));
             playPause.setMessage(miniPlayPauseLabel());
         });
     }
@@ -89,15 +99,15 @@
         client.setScreen(new LibraryScreen(parent, controller, reloadLibrary));
     }
 
-    private Component miniTitle(Screen screen) {
+    private Component miniTitle(Screen screen, int panelWidth) {
         // Shows the current track's display line or, with no track, a translated placeholder given
-        // the library size. The text is then cut to 168 pixels so it fits inside the 180-wide
-        // button.
+        // the library size. The text is then cut to the panel width less 12 pixels (168 for a
+        // full 180-wide panel) so it fits inside the title button.
         String text = controller.currentTrack()
                 .map(Track::displayLine)
                 .orElseGet(() -> Component.translatable("screen.tunebox.mini_empty", controller.library().size()).getString());
-        // Trimmed to fit inside the button with some padding
-        return Component.literal(screen.getFont().plainSubstrByWidth(text, PANEL_WIDTH - 12));
+        // Trimmed to fit inside the button, whatever width the panel got, with some padding
+        return Component.literal(screen.getFont().plainSubstrByWidth(text, panelWidth - 12));
     }
 
     private Component miniPlayPauseLabel() {
